The signature pad always draws with a fixed six-pixel stroke. The field holding the width can be changed from the same package, but the stroke paint never reads it again, and nothing outside the package can change it at all. Screens that need a bolder or finer signature therefore have no supported option. Callers need a way to set and read the stroke width. When the width changes after some ink is already down, the cropped signature must not clip those earlier, wider strokes. Default behaviour and the crop of an untouched pad must stay as they are.

Today the stroke width lives in STROK_WIDTH, which starts at 6. init reads it exactly once, when it calls mPaint.setStrokeWidth(STROK_WIDTH). getmBitmap reads it again on every call, to pad the crop around the ink box: half the width, rounded down, on every side. The two readers only agree as long as nobody touches the field after construction. Code in the same package that assigns STROK_WIDTH changes the crop padding but not the ink. Code outside the package cannot reach the field at all. So there is no working way to pick a width.

The obvious fix is a public setter that updates the field and mPaint together, plus a getter. I keep the field and its name, because it is package-visible and other code may already read it. The setter rejects zero and negative widths with an IllegalArgumentException. A stroke of no width would make the pad look broken, and a negative one would produce a meaningless crop.

The subtler problem is the crop. The bitmap keeps every committed stroke at the width it was drawn with. If getmBitmap only looked at the current STROK_WIDTH, a signature drawn wide and then followed by a narrower setting would be cropped too tightly. Take a box of x 50..150 and y 20..60 on a 400x200 bitmap, drawn at width 12, with the width then set to 4. Using only the current width gives strok 2 and an origin of (48,18). That clips the outer edge of the earlier strokes, which reach 6 px past the box.

So I track the widest width committed to the bitmap in a private maxStrokWidth. touch_up raises it right after it draws the path onto mCanvas, because that is the moment ink of that width reaches the bitmap. onSizeChanged resets it to 0 next to the new bitmap and canvas, since the old strokes are dropped there together with the ink box. getmBitmap then pads with the larger of STROK_WIDTH and maxStrokWidth. With the same example that gives strok 6, origin (44,14), w 106+6 = 112 and h 46+6 = 52, so the wide strokes survive whole.

I could have cleared the bitmap whenever the width changes, or refused changes once ink exists. Both would throw away a signature the user is halfway through, which is worse than a slightly larger crop. I also considered recording a width per stroke. That is more than the crop needs, because the crop only wants one padding for the whole box.

A width change in the middle of a stroke is consistent. The live path is drawn with mPaint, so it takes the new width immediately. touch_up commits it with that same paint and records that same STROK_WIDTH. On a pad that was never touched, or resized since its last stroke, maxStrokWidth is 0, and the max falls back to STROK_WIDTH. With the default of 6, the fresh-view crop is still 6x6 at the top-left. The documented example is unchanged: origin (47,17), width 106, height 46. Callers that only use isEmtyView, as the dialog does, are unaffected. I update the getmBitmap comment to say which width the padding uses, and the onSizeChanged comment to say that the recorded width is dropped with the bitmap.

A test should check several things. First, after setStrokeWidth(10) the getter returns 10. Second, a stroke drawn at 12 and then cropped after narrowing to 4 keeps the padding of 12 on every side. Third, setStrokeWidth(0) throws. Fourth, a default pad still crops to the same rectangle as before. A stroke helper that feeds points to a pad probably already exists in the operator tests and can drive these cases.

Odd widths keep today's integer halving, so a width of 7 pads 3 on the left and top and 3 on the right and bottom. That is the existing arithmetic, and I leave it alone.

@@ -38,6 +38,11 @@
      */
     private boolean isEmtyView = true;
     int STROK_WIDTH = 6;
+    /**
+     * Widest stroke committed to the bitmap since it was last created, so the crop keeps the
+     * padding of strokes drawn before the width was narrowed. Zero while nothing is committed.
+     */
+    private int maxStrokWidth = 0;
     Context context;
 
     public DrawingView(Context c) {
@@ -58,6 +63,21 @@
 
     public void setEmtyView(boolean emptyView) {
         isEmtyView = emptyView;
+    }
+
+    /**
+     * Sets the width of strokes drawn from now on. Strokes already committed keep their width,
+     * and getmBitmap keeps enough padding for the widest of them.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0)
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        STROK_WIDTH = strokeWidth;
+        mPaint.setStrokeWidth(STROK_WIDTH);
+    }
+
+    public int getStrokeWidth() {
+        return STROK_WIDTH;
     }
 
     public void init() {
@@ -92,9 +112,10 @@
         this.height = h;
 
         // The offscreen bitmap is recreated on every size change, so strokes committed earlier are
-        // dropped, and with them the ink box.
+        // dropped, and with them the ink box and the widest committed stroke width.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        maxStrokWidth = 0;
         setEmtyView(true);
     }
 
@@ -152,6 +173,7 @@
         circlePath.reset();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        maxStrokWidth = Math.max(maxStrokWidth, STROK_WIDTH);
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -173,13 +195,15 @@
 
     /**
      * Crops the bitmap to the ink box, padded by half the stroke width on the left and top and by
-     * a full stroke width on the right and bottom, then clamped to the bitmap. With STROK_WIDTH 6,
-     * a box of x 50..150 and y 20..60, and a 400x200 bitmap: strok is 3, the origin is (47,17),
-     * the width is 106 and the height 46. On a fresh view with no ink the box is all zero, giving
-     * a 6x6 crop at the top-left corner.
+     * a full stroke width on the right and bottom, then clamped to the bitmap. The width used is
+     * the wider of the current one and the widest stroke committed since the bitmap was created.
+     * With STROK_WIDTH 6, a box of x 50..150 and y 20..60, and a 400x200 bitmap: strok is 3, the
+     * origin is (47,17), the width is 106 and the height 46. On a fresh view with no ink the box
+     * is all zero, giving a 6x6 crop at the top-left corner.
      */
     public Bitmap getmBitmap() {
-        int strok=STROK_WIDTH/2;
+        int strokWidth = Math.max(STROK_WIDTH, maxStrokWidth);
+        int strok=strokWidth/2;
         int x = (int) (Xmin - strok >= 0 ? Xmin - strok : 0);
         int y = (int) (Ymin - strok >= 0 ? Ymin - strok : 0);
         int _width = (int) (Xmax - Xmin + strok > 0 ? Xmax - Xmin + strok : 0);
